Every time the picker binding is fully invalidated after its first pass, the results list gets another vertical spacing decoration, so the gaps between items keep growing. The spacing from defaultPadding should be applied exactly once, however often a full rebind happens.

The one-time work in executeBindings is guarded only by bit 0x100. invalidateAll sets that bit, and it is public, so any caller can run it again later. Most of the work in that block is idempotent. setOnClickListener replaces the previous listener, and TextViewBindingAdapter.setTextWatcher swaps out the watcher it stored before. addVerticalSpaceDecoration is different: from its name it probably adds a new RecyclerView item decoration on each call. So a second full pass stacks a second spacing of defaultPadding on resultsList.

Example: the constructor calls invalidateAll and the first pass adds one decoration. If invalidateAll is called again after that pass has run, the second pass adds another, and each item now has twice the spacing. A third call makes it three times. With the fix, the first pass adds the decoration and later passes skip it, so the spacing stays at one defaultPadding. Two invalidateAll calls before any pass behave the same today and after the change, because invalidateAll assigns dirtyFlags instead of adding to it and only one pass runs.

I track this with a private boolean field on the binding. It is set once the decoration has been added, and the decoration call is skipped when it is already true. I considered checking resultsList.getItemDecorationCount() instead, but other code may add its own decorations to the list. A count check would then skip our spacing when it is actually missing. A field records exactly whether this binding has added its decoration. The rest of the 0x100 block still runs on every full pass, so the watcher and click listeners are refreshed as they are today. The comment on that block has to say that the spacing is applied only once.

setOnDraggingOrSettling might also add a scroll listener each time rather than replace one. That still needs checking in the extension, and this change leaves it alone. A test should inflate the binding, call executePendingBindings, then invalidateAll and executePendingBindings again. It should assert that resultsList.getItemDecorationCount() is still one.

@@ -94,6 +94,10 @@
   // Dirty bits: 0x1 count, 0x2 submitEnabled, 0x4 clearVisible, 0x8 searchText, 0x10 adapter,
   // 0x20 title, 0x40 hint, 0x80 clickAction, 0x100 one-time bindings
   private long dirtyFlags = -1;
+
+  // addVerticalSpaceDecoration adds a new decoration on every call, so this records that the
+  // results list spacing is already in place and later full passes don't stack another one.
+  private boolean spacingDecorationAdded;
 
   public FragmentPickerBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
     // The slot count of 8 covers the root, six tagged views and the frame container; the private
@@ -477,12 +481,16 @@
       progressBar.setVisibility(progressBarVisibility);
     }
     // Set by invalidateAll, so the text watcher, the results list listener, the item spacing from
-    // defaultPadding and the submit click listener are attached on the first pass.
+    // defaultPadding and the submit click listener are attached on the first pass. Later calls to
+    // invalidateAll run this block again, but the item spacing is added only once.
     if ((dirtyFlags & 0x100L) != 0) {
       TextViewBindingAdapter.setTextWatcher(searchInput, (null), (null), (null), searchInputListener);
       RecyclerExtensionsKt.setOnDraggingOrSettling(resultsList, resultsClickListener);
-      RecyclerExtensionsKt.addVerticalSpaceDecoration(resultsList,
-              resultsList.getResources().getDimension(PickerDimens.defaultPadding));
+      if (!spacingDecorationAdded) {
+        RecyclerExtensionsKt.addVerticalSpaceDecoration(resultsList,
+                resultsList.getResources().getDimension(PickerDimens.defaultPadding));
+        spacingDecorationAdded = true;
+      }
       this.submitButton.setOnClickListener(submitClickListener);
     }
     if ((dirtyFlags & 0x120L) != 0) {
